The recipe loader test depends on its `load` helper to undo everything it does. That helper deletes the extra script and refills every shared recipe list after each run, even when a check fails. Every other test sharing `MachineRecipe.recipeList` relies on this, yet nothing tests it. If the cleanup ever breaks, later tests see a leftover script or a missing copper ore recipe and fail far from the real cause. The test class should prove that a successful run and a failing check both leave the recipe lists and the recipes folder exactly as they were.

The file has one helper, `load`. It builds the path of an extra script, `t2-test.omega`, inside the "Omega Craft Recipes" folder. It copies every list in `MachineRecipe.recipeList` into a map called `saved`, writes the given lines, and runs `RecipeLoader.init` and the check inside a try block. The finally block deletes the script, then clears and refills each live list from `saved`. Its comments give two promises. The copies are real copies because the live lists get cleared. Cleanup happens even when an assertion fails. The only test, `scriptAddsAndRemovesMachineRecipes`, uses `load` but never checks either promise. Apart from the first line of `script.omega`, it only looks at state inside the check.

This matters because the recipe lists are static and shared with every other test. The single test removes the copper ore crusher recipe by naming its output, `dirty_dust_copper~2`. If the restore step silently stopped working, that removal would outlive the test. Any later test that crushes copper ore would then break with no hint that this class caused it. A leftover script would do the same on the next `RecipeLoader.init`, wherever it happens to run. The cleanup carries more weight than any single assertion in the file, so it deserves its own cases.

I want two new tests. The first covers the normal path. It takes a snapshot of all recipe lists and confirms the copper ore recipe exists. It then runs `load` with a motor recipe added and the copper recipe removed, and checks inside that the script file exists, the motor recipe is there and the copper one is gone. Afterwards it asserts that the script file no longer exists, that a fresh snapshot equals the earlier one, and that copper ore crushes again. The second covers the failure path. Its check confirms the removal took effect and then throws an `AssertionError` with a known message. The test catches it, checks the message so an unrelated failure cannot pass as the planned one, and makes the same three cleanup assertions.

To keep the snapshots identical to what `load` itself saves, I pull the copying loop into a `snapshot` helper and have `load` use it. The comment about copying rather than keeping references moves to that helper, where the copying now happens. I also pull the script path into a `script` helper, so the tests check exactly the file `load` writes and deletes. A small `copperOreCrushes` helper wraps the `getRecipe` lookup for `ORE_COPPER`, which the new tests ask about several times. It returns a boolean, so I do not depend on the return type of `getRecipe`.

I considered adding a final `assertFalse(Files.exists(...))` after the existing test's `load` call instead of writing new tests. That covers only the successful path and none of the list restoring, and it would tangle a cleanup check into a test that is about script parsing. Separate tests also name the failure clearly if cleanup ever regresses.

Comparing snapshots with `assertEquals` works without knowing whether `MachineRecipe` overrides `equals`. The restore step puts the very same recipe objects back, in the same order, into the same keys, so `HashMap` and `ArrayList` equality hold even by identity. It also does not matter whether `RecipeLoader.init` re-reads `script.omega` and adds duplicates during the run. Every key that was saved is cleared and refilled, so the after-snapshot matches the before-snapshot either way. That is exactly the guarantee the other tests need.

One edge case is the failure test passing by accident. If `load` swallowed the exception, `caught` would stay null and `assertNotNull(caught)` fails. If the inner copper check failed instead of my thrown error, the message comparison fails. A try-catch with a local variable is needed here rather than `fail()` inside the try, because `fail()` itself throws an `AssertionError` that the catch would absorb.

Here is the effect on a concrete input, the single line `removeRecipe(crusher, omegacraft:dirty_dust_copper~2)`. Inside the check, `copperOreCrushes()` is false. After `load` returns, it is true again, `Files.exists(script())` is false, and the two snapshots compare equal. With the throwing check, the caller receives the error "check failed on purpose". At that point the file is already gone and copper ore crushes again, because the finally block ran before the error propagated.

The existing test keeps its behaviour. `load` has the same signature, writes to the same path and restores the same way; only the path and the copying now come from helpers. I add one sentence to the header comment so it mentions the new cleanup tests, and nothing else in it becomes false.

@@ -3,7 +3,8 @@
  * every other test. load writes the given lines to t2-test.omega in the Omega Craft Recipes
  * folder, snapshots each recipe list, reruns RecipeLoader.init and runs the checks. It then
  * deletes the file and refills the lists. The test feeds good and bad lines, then crushes items to
- * see which recipes took effect.
+ * see which recipes took effect. Two more tests check that the lists and the folder are left as
+ * they were after load, both when the check passes and when it fails.
  */
 package com.dorlaro.omegacraft.Utils.Config;
 
@@ -31,14 +32,32 @@
 
 public class RecipeLoaderTest extends ModTest
 {
-	/** Runs the loader with one more script beside script.omega; the recipe lists and the folder are restored after. */
-	private static void load(Runnable check, String... lines) throws Exception
+	/** The extra script that load writes beside script.omega and deletes again. */
+	private static Path script()
 	{
-		Path dir = host.configDir.resolve("Omega Craft Recipes"), mine = dir.resolve("t2-test.omega");
+		return host.configDir.resolve("Omega Craft Recipes").resolve("t2-test.omega");
+	}
+
+	/** Copies every recipe list as it stands now. */
+	private static Map<ERecipeTypes, List<MachineRecipe>> snapshot()
+	{
 		Map<ERecipeTypes, List<MachineRecipe>> saved = new HashMap<>();
 		// Each list is copied rather than kept by reference, because the restore step clears and
 		// refills these same list objects.
 		MachineRecipe.recipeList.forEach((k, v) -> saved.put(k, new ArrayList<>(v)));
+		return saved;
+	}
+
+	private static boolean copperOreCrushes()
+	{
+		return MachineRecipe.getRecipe(ERecipeTypes.CRUSHER, new ItemStack(EBlocks.ORE_COPPER.getBlock())) != null;
+	}
+
+	/** Runs the loader with one more script beside script.omega; the recipe lists and the folder are restored after. */
+	private static void load(Runnable check, String... lines) throws Exception
+	{
+		Path mine = script();
+		Map<ERecipeTypes, List<MachineRecipe>> saved = snapshot();
 		Files.write(mine, Arrays.asList(lines));
 		try
 		{
@@ -76,4 +95,42 @@
 			assertNull(MachineRecipe.getRecipe(ERecipeTypes.CRUSHER, new ItemStack(EItems.DUST_TIN.getItem()))); // bad count: only that recipe is left out
 		}, "#a comment", "", "removeRecipe(nosuchmachine, omegacraft:motor)", "addRecipe(crusher, omegacraft:dust_tin, omegacraft:dust_lead~x, 100)", "addRecipe(crusher, omegacraft:motor~2, omegacraft:dust_tin~3, omegacraft:dust_lead, 100)", "removeRecipe(crusher, omegacraft:dirty_dust_copper~2)");
 	}
+
+	@Test
+	public void loadRestoresRecipesAndFolder() throws Exception
+	{
+		Map<ERecipeTypes, List<MachineRecipe>> before = snapshot();
+		assertTrue(copperOreCrushes());
+		load(() -> {
+			assertTrue(Files.exists(script()));
+			assertNotNull(MachineRecipe.getRecipe(ERecipeTypes.CRUSHER, new ItemStack(EItems.MOTOR.getItem(), 2)));
+			assertFalse(copperOreCrushes());
+		}, "addRecipe(crusher, omegacraft:motor~2, omegacraft:dust_tin~3, omegacraft:dust_lead, 100)", "removeRecipe(crusher, omegacraft:dirty_dust_copper~2)");
+		assertFalse(Files.exists(script()));
+		assertEquals(before, snapshot());
+		assertTrue(copperOreCrushes());
+	}
+
+	@Test
+	public void failedCheckStillRestoresRecipesAndFolder() throws Exception
+	{
+		Map<ERecipeTypes, List<MachineRecipe>> before = snapshot();
+		AssertionError caught = null;
+		try
+		{
+			load(() -> {
+				assertFalse(copperOreCrushes());
+				throw new AssertionError("check failed on purpose");
+			}, "removeRecipe(crusher, omegacraft:dirty_dust_copper~2)");
+		}
+		catch (AssertionError e)
+		{
+			caught = e;
+		}
+		assertNotNull(caught);
+		assertEquals("check failed on purpose", caught.getMessage());
+		assertFalse(Files.exists(script()));
+		assertEquals(before, snapshot());
+		assertTrue(copperOreCrushes());
+	}
 }
